When the channel is zoomed out far enough that several edges land within one pixel, the waveform loses them. Every edge after the first one in that pixel only changes the level and is never drawn. A short pulse or glitch therefore vanishes. If an odd number of edges is collapsed, the following level segment is drawn as a diagonal from one rail to the other. Dense activity should stay visible at any zoom: mark it plainly between the rails, and keep the level lines horizontal around it.

The renderer turns each edge into a full rail-to-rail vertical at `scaledX` and joins consecutive edges with horizontal segments, all as pairs of points for `drawLines`. The loop has one guard against overdraw. When `x - prevX < xLimit` (one pixel), the edge only flips `levelY` and is skipped. `prevX` does not advance, so every edge within a pixel of the last drawn one disappears from the picture.

That causes two visible problems. The first is that information is lost: a pulse two edges wide that fits inside one pixel leaves no trace, and a burst of activity reduces to whichever edges happen to fall a pixel apart. The second is a drawing error. The horizontal segment after a drawn edge is opened at `(x, nextLevelY)` and closed by the next write of `(x', levelY)`. If skipped edges flipped `levelY` an odd number of times in between, the open point and the closing point sit on different rails, and the segment is drawn as a diagonal.

Here is a concrete case with samples per batch 20, scale 0.025 and offset 0, so each batch is half a pixel. Take edges 100, 101 and 140 with mode 0, a height of 100 (rails at 10 and 90), and all three edges in range. Today the first edge is at x 50 and the second at 50.5, which gets skipped and flips the level back to the bottom rail, and the last is at 70. The segments are (0,90)-(50,90), the vertical at 50, then (50,10)-(70,90), which is a diagonal. The short high pulse appears only as that slanted line.

What I want is the usual logic-analyzer convention. A span where edges are too dense to draw becomes a filled block between the rails, and level lines stay horizontal up to and away from it. The collapsing itself stays, because drawing thousands of sub-pixel verticals is exactly what the one-pixel limit avoids. The change is that the collapsed span is recorded instead of forgotten.

The view already owns a `Path` that is allocated in `initPaints` and otherwise unused. I use it to hold the busy rectangles, filled with a new grey paint and then stroked with `linePaint` so the block has an outline on the rails. I draw the path after `drawLines`. That way the block covers the stretch of level line that runs beneath it, and that stretch means nothing inside a busy span anyway.

In the loop, a skipped edge now also records its x in `busyEndX`, which is NaN when nothing is pending. When the next drawable edge arrives, or when the loop ends, the pending span is closed by a small helper. The span runs from `prevX` to the larger of the last skipped x and `prevX + xLimit`, so it is always at least a pixel wide. The helper ends the open horizontal segment at the span's right side on the rail where that segment started. That rail is tracked as `openY`, because `levelY` may have flipped since. The helper then opens a new segment there on the current `levelY`. This keeps the point count even and both halves horizontal. The drawable edge that follows lies at least one pixel past `prevX`, so the block never extends past its vertical.

A steady burst of edges a fifth of a pixel apart produces a block one pixel wide, then a drawn edge, then another block starting at that edge, and so on. Drawn as separate rectangles, that would look striped. The helpers therefore keep a single pending rectangle and extend it while each new span starts less than `xLimit` after the pending one ends. They add it to the path only when a span starts further away or when the build finishes. Spans arrive in increasing x order, so this merge needs only the last rectangle.

The loop used to start at `startE` and spend its first pass on an edge whose x equals `prevX`. That pass only reset `levelY` to the value it already had. Under the new rule the same pass would look like a sub-pixel neighbour and mark a false busy span at the first edge. The loop now starts at `startE + 1`. This leaves the vertices unchanged, since that first pass wrote nothing, and it makes the one-pixel test mean what it says.

The last edge needs care. If a span is still pending when the loop stops, it is closed the same way. Edge `endE` may lie inside that block, so the closing point is moved to at least the block's right side rather than running the segment backwards. The buffer comment also changes. The loop can now write 12 floats per edge (8 for the edge and 4 for closing a span) and the end up to 6, which still fits in the 32 per edge that are reserved.

The busy path belongs to the view, but the vertices are cached on the channel and rebuilt only when `channel.dirty` is set. The adapter recycles views with different channels. So a view could be handed a channel whose vertices are clean while its path still holds another channel's blocks. I record which channel the path was built for, and `onDraw` rebuilds when the channel is dirty or differs from that one. The empty-channel branch records the channel too and leaves the path empty, because the path is reset before that branch. The rectangles also depend on the rails, so `onSizeChanged` clears that record and forces one rebuild at the new size. As a side effect the channel's vertices are rebuilt along with it. They used the old rails as well, so this is a correction and not a new difference.

For the example above, the new lines give (0,90)-(50,90), the vertical at 50, then (50,10)-(51,10), then (51,90)-(70,90), with a filled, outlined block from x 50 to 51 between 10 and 90. Take instead a single skipped edge between two well-spaced ones, say x 50, 50.4 and 80 with the last one drawable in the loop. The span closes at 51, and the segment toward 80 runs on the level left by the skipped edge, flat from 51 to 80.

Nothing changes for channels whose edges are all at least a pixel apart. `busyEndX` never leaves NaN, no span is closed, the path stays empty and `onDraw` skips drawing it. The vertices match today's exactly. That includes the scrolled case in the existing test, where offset −300 makes the fourth edge (index 3) the first drawn, at x −10. `scale` and `offset` stay static, and `setPath` and `setLogicChannel` keep their signatures.

A test should pin down three things. A pair of edges half a pixel apart must produce one rectangle at least a pixel wide, with every segment in `channel.vertices` horizontal or vertical. A long sub-pixel burst must merge into a single rectangle. A recycled view given a second, clean channel must rebuild instead of showing the first channel's blocks.

@@ -3,7 +3,9 @@
  * edge × samplesPerBatch × scale + offset × scale, with scale and offset static and shared by
  * every instance. onDraw paints the background and, when the channel is dirty, rebuilds
  * channel.vertices from the edges in view before drawing them as line segments between rails at
- * 10% and 90% of the height. setLogicChannel must be called before the first draw.
+ * 10% and 90% of the height. Edges closer together than one pixel are collapsed, and the spans
+ * they cover are painted as a block between the rails so short pulses stay visible.
+ * setLogicChannel must be called before the first draw.
  */
 package com.selrora.minis.logic;
 
@@ -31,7 +33,14 @@
     Path path;
     Paint linePaint;
     Paint fillPaint;
+    Paint busyPaint;
     private LogicChannel channel;
+    // Channel whose busy spans path currently holds; null forces a rebuild on the next draw.
+    private LogicChannel busyChannel;
+    // Busy span not yet added to path, kept open so that touching spans merge into one block.
+    private boolean hasPendingBusy;
+    private float pendingBusyLeft;
+    private float pendingBusyRight;
 
     public LogicDataView(Context context) {
         super(context);
@@ -66,6 +75,11 @@
         fillPaint.setColor(0xDDFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        busyPaint = new Paint();
+        busyPaint.setColor(0xFF9E9E9E);
+        busyPaint.setStyle(Paint.Style.FILL);
+
+        // Holds the busy spans of the channel last drawn.
         path = new Path();
     }
 
@@ -109,11 +123,15 @@
 
         final float visibleEdges = endE - startE + 1;
 
-        // Reserves 32 floats per edge in range; the loop writes at most 8 per edge, the start 10
-        // and the end 2.
+        // Reserves 32 floats per edge in range; the loop writes at most 12 per edge (8 for the
+        // edge and 4 for closing a busy span), the start 10 and the end 6.
         FloatBuffer polyline = FloatBuffer.allocate((int) (2 * visibleEdges) * 16);
 
         polyline.position(0);
+
+        // The busy spans are rebuilt together with the vertices.
+        path.reset();
+        hasPendingBusy = false;
 
         // With no edges, a flat line at the mode's rail spans the width. dirty stays true, so each
         // draw rebuilds it.
@@ -124,6 +142,8 @@
                     0, y,
                     width, y,
             };
+
+            busyChannel = channel;
 
             return;
         }
@@ -164,16 +184,30 @@
 
         prevX = firstX;
 
-        // The first pass revisits edge startE, whose x equals prevX, so it only sets the level.
-        for (int i = startE; i < endE; i++) {
+        // y of the horizontal segment left open by the last point written; levelY may move away
+        // from it while edges are collapsed.
+        float openY = levelY;
+
+        // x of the last edge collapsed since prevX, or NaN while no edge is collapsed.
+        float busyEndX = Float.NaN;
+
+        // Edge startE is drawn above, so the loop starts at the edge after it.
+        for (int i = startE + 1; i < endE; i++) {
             float x = scaledX(channel.edges.get(i), samplesPerBatch);
 
-            // Edges closer than one pixel only update the level
+            // Edges closer than one pixel only update the level; the span they cover is marked
+            // busy once a drawable edge or the end closes it.
             if (x - prevX < xLimit) {
                 levelY = i % 2 == 0 ? oppositeY : startY;
+                busyEndX = x;
                 continue;
             }
 
+            if (!Float.isNaN(busyEndX)) {
+                closeBusySegment(polyline, prevX, busyEndX, xLimit, openY, levelY);
+                busyEndX = Float.NaN;
+            }
+
             float nextLevelY = i % 2 == 0 ? oppositeY : startY;
 
             polyline.put(x);
@@ -189,12 +223,24 @@
             polyline.put(nextLevelY);
 
             levelY = nextLevelY;
+            openY = nextLevelY;
             prevX = x;
         }
 
+        float lastX = scaledX(channel.edges.get(endE), samplesPerBatch);
+
+        if (!Float.isNaN(busyEndX)) {
+            float blockEnd = closeBusySegment(polyline, prevX, busyEndX, xLimit, openY, levelY);
+
+            // Edge endE may lie inside the block; the segment must not run back into it.
+            lastX = Math.max(lastX, blockEnd);
+        }
+
         // Edge endE only ends the pending horizontal segment, because the loop stops before it.
-        polyline.put(scaledX(channel.edges.get(endE), samplesPerBatch));
+        polyline.put(lastX);
         polyline.put(levelY);
+
+        flushBusySpan();
 
         int floatArrayLength = polyline.position();
 
@@ -204,6 +250,7 @@
 
         channel.vertices = polylineArray;
         channel.dirty = false;
+        busyChannel = channel;
     }
 
     /**
@@ -234,6 +281,52 @@
     }
 
 
+    /**
+     * Closes the busy span that starts at left and whose last collapsed edge is at lastX. The
+     * span is at least minWidth wide. The open horizontal segment ends at the span's right side
+     * on openY, and the next one opens there on levelY, so neither is drawn as a diagonal.
+     * Returns the span's right side.
+     */
+    private float closeBusySegment(FloatBuffer polyline, float left, float lastX, float minWidth,
+                                   float openY, float levelY) {
+        float right = Math.max(lastX, left + minWidth);
+
+        addBusySpan(left, right, minWidth);
+
+        polyline.put(right);
+        polyline.put(openY);
+
+        polyline.put(right);
+        polyline.put(levelY);
+
+        return right;
+    }
+
+    /**
+     * Spans arrive in increasing x order. A span starting less than minGap after the pending one
+     * ends extends it; any other span first moves the pending one into path.
+     */
+    private void addBusySpan(float left, float right, float minGap) {
+        if (hasPendingBusy && left - pendingBusyRight < minGap) {
+            pendingBusyRight = Math.max(pendingBusyRight, right);
+            return;
+        }
+
+        flushBusySpan();
+
+        pendingBusyLeft = left;
+        pendingBusyRight = right;
+        hasPendingBusy = true;
+    }
+
+    private void flushBusySpan() {
+        if (!hasPendingBusy) return;
+
+        path.addRect(pendingBusyLeft, topY, pendingBusyRight, bottomY, Path.Direction.CW);
+
+        hasPendingBusy = false;
+    }
+
     public void setPath(Path path) {
 
     }
@@ -242,12 +335,20 @@
     public void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, fillPaint);
 
-        if (channel.dirty) {
+        // A view reused for another channel rebuilds, since path holds the previous one's spans.
+        if (channel.dirty || busyChannel != channel) {
             // Batches are fixed at 20 samples here.
             updateDrawable(20);
         }
 
         canvas.drawLines(channel.vertices, linePaint);
+
+        // Busy spans go over the lines, hiding the level segments that run beneath them, and
+        // get an outline on the rails.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, busyPaint);
+            canvas.drawPath(path, linePaint);
+        }
 
     }
 
@@ -262,6 +363,9 @@
         bottomY = height * 0.9f;
         topY = height * 0.1f;
 
+        // Busy spans sit between the rails, so they are rebuilt for the new size.
+        busyChannel = null;
+
         invalidate();
 
         Log.d("LogicDataView", "invalidate()");
